When someone has already requested reset codes for three different phone numbers within a day, submitting a fourth number only shows a fixed toast saying it is refused. The toast gives no idea how long the block lasts, so the person can only keep guessing and retrying. The refusal should also say, in the device's own language, roughly when another number will be accepted, and it must never promise a moment that is too early. Who gets refused, the limit of three, the one-day window and the existing message text should stay as they are.

The phone path keeps a list of recently used numbers, each with a `firstUseTime`. On submit it walks that list, marks entries older than a day for removal, and notes whether the entered number is among the rest. If three or more entries survive and the entered number is not one of them, it fetches `error_message_resend_phone_text`, shows it as a toast, turns loading off and returns. The decision is sound, but the explanation is thin.

The gap is that at the moment of refusal the code holds everything needed to say when the block ends, and throws it away. The surviving entries carry their timestamps and `currentTime` is already read. A person who mistyped a number three different ways and then gets it right sees a refusal with no duration, which could mean minutes or most of a day. The answer is a small calculation away, so it belongs in the same toast.

The calculation has to agree exactly with the expiry test. An entry is dropped only when `currentTime - it.firstUseTime` is strictly greater than one day, so an entry aged exactly one day still counts. A place therefore opens one millisecond after the full day has passed, not on the day itself. I want both sides to read the window from one constant, `PHONE_WINDOW_MS`, so that the test and the hint cannot drift apart if the window is ever changed. The same goes for the literal 3, which becomes `MAX_PHONES_PER_WINDOW`.

Which entry matters is worth care. With exactly three survivors it is the oldest one, because its departure leaves two and the next number fits. The condition is `>= 3`, though, so a stored list with more entries is accepted by the present code and also refused. For five survivors, three have to expire before the size falls to two, so the blocking one is third oldest. Sorting the timestamps and taking index `size - MAX_PHONES_PER_WINDOW` gives index 0 for three and index 2 for five, which covers both without a special case. It cannot go negative, because the method is called only inside the branch that has checked the size.

For the wording I have no string resource for a duration, and adding one would mean touching resources and every translation. The platform already has localized phrases in `DateUtils.getRelativeTimeSpanString`, which yields something like "In 6 hours" for a future time. An absolute clock time from the same class is the other candidate, but a bare date and time under a refusal does not explain itself, while a relative phrase reads naturally as an answer to when. So the existing message stays first and the phrase follows on its own line.

The catch with that formatter is that it truncates: five hours and fifty minutes comes out as five hours. Somebody who trusts it returns fifty minutes early and is refused again, which is worse than no hint. I therefore round the wait up before handing it over, to whole minutes when it is under an hour and to whole hours otherwise. The hint can then overstate by just under an hour at most, and it never understates because of rounding.

Take three stored numbers first used 18 hours 30 minutes, 10 hours and 2 hours ago, and a fourth number entered. Today the toast holds the resend text alone. With the change, the blocking entry is the one aged 18 hours 30 minutes, the wait is 5 hours 30 minutes plus a millisecond, it rounds to 6 hours, and the toast carries the same text followed by a line like "In 6 hours". If the oldest entry is instead 23 hours 45 minutes 20 seconds old, the wait is 14 minutes 40 seconds plus a millisecond and the second line speaks of 15 minutes.

At the edges, the smallest possible wait is one millisecond, since any survivor is at most a day old, and that rounds to one minute rather than a meaningless zero. A wait of 59 and a half minutes rounds to sixty, which the formatter phrases as an hour. A wait a little over 23 hours rounds to 24, at which point the platform switches to day wording and says something like "Tomorrow". That is coarser but still honest, so I leave it to the platform.

A device clock that has been moved back can leave a `firstUseTime` in the future. The present test keeps such an entry, because the difference is negative, so the block really does last longer than a day by that clock. The hint follows the same arithmetic and reports the longer wait, which matches what the next submission will do. Hiding or capping it would make the message contradict the behaviour.

Nothing in the decision itself moves. The comparison with the window and the size check keep their operators and values, the known number is still let through, and `setLoading(false)` and the return still follow the toast. `onSubmit` and `onCancel` are called from the dialog's binding and keep their signatures. The new helpers and the companion are private, so there is no new surface for other code to lean on. The header comment and the two comments beside the checks need to describe the new wording and constants.

One thing remains to be checked on a device: the phrase is probably resolved from the system locale, whereas the message comes from the view's context. If the app lets people pick a language separately, the two lines could differ in language. I also expect two short lines to fit the toast, since it takes a plain string and the addition is only a few words.

Tests should go through `onSubmit` with a recording dialog manager and a stored list of known ages. They should pin that a fourth number yields the old text on the first line and a rounded-up wait on the second, that a number already in the list gets no toast, and that a list of five takes its wait from the third oldest entry. A wait just under and just over an hour should cover the switch between minutes and hours. Since the phrase depends on locale, the expected value is best built with the same platform call on the expected duration rather than as a fixed English string.

@@ -3,12 +3,14 @@
  * for the chosen AuthMethod. onSubmit reads the entered contact and asks the account repository to
  * send a reset code, and on success navigates to the change-password destination. For phone,
  * onSubmit first enforces a per-day limit on distinct numbers, kept as JSON in app keys, and
- * starts the SMS Retriever before sending. smsInProgress, kept in step with the progress view by
- * setLoading, drops repeat phone submissions while a send is pending.
+ * starts the SMS Retriever before sending. A number over the limit is refused with a toast that
+ * also says when another one will be accepted. smsInProgress, kept in step with the progress view
+ * by setLoading, drops repeat phone submissions while a send is pending.
  */
 package app.passwordreset2
 
 import analytics.Analytics
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModel
@@ -107,9 +109,9 @@
         val currentTime = System.currentTimeMillis()
         val phonesToRemove = arrayListOf<ProfileUsePhoneData>()
         usePhonesData.phones.forEach {
-            // Entries whose firstUseTime is more than a day old (86,400,000 ms) are dropped and
-            // can no longer match, so a number first used 25 hours ago counts as new.
-            if (currentTime - it.firstUseTime > TimeUnit.DAYS.toMillis(1)) {
+            // Entries whose firstUseTime is more than PHONE_WINDOW_MS (one day) old are dropped
+            // and can no longer match, so a number first used 25 hours ago counts as new.
+            if (currentTime - it.firstUseTime > PHONE_WINDOW_MS) {
                 phonesToRemove.add(it)
             } else if (it.phoneNumber == field) {
                 hasNumber = true
@@ -119,11 +121,11 @@
         // Removal happens after the loop so the list is not changed while it is being iterated.
         usePhonesData.phones.removeAll(phonesToRemove)
 
-        // With three numbers still in the window, a fourth distinct number is refused with a
-        // toast, while resending to one of the three is allowed.
-        if (usePhonesData.phones.size >= 3 && !hasNumber) {
-            val message = binding.root.context.getString(AppResourceIds.StringIds.error_message_resend_phone_text)
-            dialogs.showToast(message)
+        // With MAX_PHONES_PER_WINDOW (three) numbers still in the window, another distinct number
+        // is refused with a toast that says how long to wait, while resending to one of the
+        // listed numbers is allowed.
+        if (usePhonesData.phones.size >= MAX_PHONES_PER_WINDOW && !hasNumber) {
+            dialogs.showToast(phoneLimitMessage(usePhonesData.phones, currentTime))
             setLoading(false)
             return
         }
@@ -155,6 +157,44 @@
         // do nothing
     }
 
+    /**
+     * Text for a refused number: the limit message, then on its own line how long it takes until
+     * another number is accepted, in the platform's localized wording.
+     */
+    private fun phoneLimitMessage(phones: Collection<ProfileUsePhoneData>, currentTime: Long): String {
+        val message = binding.root.context.getString(AppResourceIds.StringIds.error_message_resend_phone_text)
+        val wait = roundUpWait(nextPhoneSlotTime(phones) - currentTime)
+        val hint = DateUtils.getRelativeTimeSpanString(
+            currentTime + wait,
+            currentTime,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        return "$message\n$hint"
+    }
+
+    /**
+     * First moment at which fewer than MAX_PHONES_PER_WINDOW of the given numbers remain in the
+     * window. Expects at least MAX_PHONES_PER_WINDOW entries.
+     */
+    private fun nextPhoneSlotTime(phones: Collection<ProfileUsePhoneData>): Long {
+        val firstUseTimes = phones.map { it.firstUseTime }.sorted()
+        // With exactly the maximum stored this is the oldest entry. A longer list has to shrink
+        // further, so a later entry decides.
+        val blockingTime = firstUseTimes[firstUseTimes.size - MAX_PHONES_PER_WINDOW]
+        // An entry aged exactly PHONE_WINDOW_MS still counts, hence the extra millisecond.
+        return blockingTime + PHONE_WINDOW_MS + 1
+    }
+
+    /**
+     * DateUtils cuts off the started hour or minute, which would promise a time that is too
+     * early, so the wait is rounded up to the unit that will be displayed.
+     */
+    private fun roundUpWait(waitMs: Long): Long {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        val unit = if (waitMs < hour) TimeUnit.MINUTES.toMillis(1) else hour
+        return (waitMs + unit - 1) / unit * unit
+    }
+
     private fun sendCode(codeType: Int, userName: String, provider: AuthorizationProvider) {
         // The repository reports the outcome either to onCodeSentSuccess with the entered contact
         // or to onCodeSentFailure with its error text.
@@ -232,4 +272,16 @@
         val type: AuthMethod,
         val phoneNumber: String
     )
+
+    private companion object {
+        /**
+         * How many distinct numbers may request a code within PHONE_WINDOW_MS.
+         */
+        const val MAX_PHONES_PER_WINDOW = 3
+
+        /**
+         * How long a used number counts toward the limit: one day.
+         */
+        val PHONE_WINDOW_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
